trimIndent is meant to strip only the indentation that the non-blank lines of a text have in common, but it goes by the number of leading characters alone. When one line starts with a tab and another with spaces, it still cuts that many characters from each, so different whitespace is lost and the lines shift against each other. Only leading whitespace that is identical in every non-blank line should be removed. Text with mixed indentation will therefore give a different result than today; consistently indented text must come out exactly as before.

The description above trimIndent says it removes as many leading characters as the smallest indent among the non-blank lines, and concludes that only the common indent is cut. The conclusion does not follow from the premise. The smallest indent is a number, taken with Collections.min over per-line counts, and two lines can have the same number of leading blanks while sharing none of them. As soon as num is non-null it is copied straight into numValueOf, and nothing at that point asks whether the characters being counted are the same ones.

A small input shows the damage. Take the non-blank lines "\tone" and "    two". Their indents are 1 and 4, so the minimum is 1 and the amount to cut is 1. The first line loses its tab and becomes "one"; the second loses one of its four spaces and becomes "   two". The two lines never had a common indent, yet both are altered, and the tab that placed the first line is gone while most of the second line's indentation survives. This assumes the blank-character test treats a tab as blank, which it probably does.

Partly shared indentation goes wrong as well. With "  \ta" and "    b" the counts are 3 and 4, so 3 characters go from each and the lines become "a" and " b". Only the first two spaces are really shared. With the comparison in place the amount is 2, and the lines become "\ta" and "  b", which keeps exactly what set them apart. For the first example the shared length is 0, so "\tone" and "    two" both stay as they are.

I want to keep the existing minimum and narrow it, not replace it. It is a correct upper bound: no shared indent can be longer than the shortest one. It also makes the comparison safe, because every index below it lies within the leading blanks of every non-blank line, so charAt cannot run past the end of a line and the match cannot spill over into real text. Without that bound, two lines that both begin with the same word would need a separate stop condition.

The narrowing itself is a simple scan. The first non-blank line serves as the reference, and each line is compared with it up to the length that still holds, which can only shrink. Comparing against one line is enough, since characters equal to the reference in every line are equal to each other. I put this in a small private helper beside trimIndent, because the method is already long and the scan is easier to follow under its own name. Being private, it adds nothing to what ConfigBase inherits from this class.

The other route would be to expand tabs to some number of spaces and compare columns. I reject it because any tab width would be a guess, and it would rewrite whitespace that the author of the text chose. Comparing characters needs no such setting and only ever removes what is truly identical.

Where indentation is consistent, nothing moves. For "    a" and "      b" the minimum is 4, the first four characters match, and the helper returns 4 again, giving "a" and "  b". When there are no non-blank lines, num is null, the helper is not called, and the amount remains 0, so reading the first element of the list is safe. A single non-blank line is compared only with itself and keeps its full count. The amount can never exceed the old one, so the cutting further on should need no adjustment.

Two comments have to change with the behaviour: the description of trimIndent, which promises a count, and the summary at the top, which speaks loosely of a common indent. A test should pin down the tab-against-spaces pair, the pair that shares two spaces, a uniformly indented text whose result is unchanged, and a text of blank lines only. It is also worth checking one case where the mismatch first appears in the third line, since that proves the shared length keeps shrinking after the second.

@@ -2,8 +2,8 @@
  * Helpers for multi-line strings. indentLines feeds a LineSequence and a four-space StoryDaoQuery
  * into FileTreeWalk and joins the resulting sequence with "\n". trimIndent and trimMargin split
  * the text into lines with StringUtils.splitLines. They drop the first and last line only when
- * blank, strip a common indent or a "|" margin from the other lines, and join the kept lines
- * through ListUtils.joinTo.
+ * blank, strip the leading whitespace shared by all non-blank lines (trimIndent) or a "|" margin
+ * (trimMargin) from the other lines, and join the kept lines through ListUtils.joinTo.
  */
 package renvolix;
 
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Removes as many leading chars as the smallest indent among the non-blank lines, so only the
-     * common indent is cut from every line.
+     * Removes the leading whitespace that all non-blank lines have in common, compared character
+     * by character. Lines that start with different whitespace, such as a tab in one and spaces
+     * in another, have no common indent and keep their own.
      */
     public static String trimIndent(String str) {
         int length;
@@ -58,7 +59,10 @@
         // are.
         Integer num = arrayList2.isEmpty() ? null : Collections.min((List<Integer>) arrayList2);
         if (num != null) {
-            numValueOf = num;
+            // The smallest indent is only an upper bound: equal counts can still be made of
+            // different characters. For example, "\ta" and "    b" have a smallest indent of 1 but
+            // share nothing.
+            numValueOf = sharedIndentLength((List<String>) arrayList, num);
         }
         int length3 = str.length();
         list.size();
@@ -99,6 +103,25 @@
         StringBuilder sb = new StringBuilder(length3);
         ListUtils.joinTo(arrayList3, sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns how many of the first maxLength characters are the same in all the given lines.
+     * There must be at least one line, and none may be shorter than maxLength; the smallest indent
+     * of the lines meets this and keeps the comparison within their leading whitespace.
+     */
+    private static int sharedIndentLength(List<String> lines, int maxLength) {
+        String first = lines.get(0);
+        int length = maxLength;
+        for (String line : lines) {
+            int i = 0;
+            while (i < length && line.charAt(i) == first.charAt(i)) {
+                i++;
+            }
+            // The shared length can only shrink from one line to the next.
+            length = i;
+        }
+        return length;
     }
 
     public static String trimMargin(String str) {
